The sale-org status column in the item receive list can disagree with the filter. After the user picks a different sale org, rows are filtered for the new org but the column still shows statuses for the org that was cached when the list opened. The column should always follow the currently chosen sale org.

In `beforeCreateListDataProvider` the sale org is read from the page cache once, into a `final long saleOrgId`. The anonymous `ListDataProvider` then uses that captured value on every `getData` call, and the comment there says so. The org can change later. `filterContainerSearchClick` replaces the `SALEORG` entry in the page cache when the user chooses another org, and `setFilter` reads the cache again on each search. So the list rows are filtered for the new org, but `setItemOrgStatus` is still called with the old id. The `itemorgstatus` column then reports received/not-received for the wrong org. If the cache was still empty when the provider was created, the captured value is 0. In that case every page queries org 0, and each item falls back to "0", which reads as "not received".

The fix is to read the cache inside `getData`, after the empty-page early return, so each page uses whatever org is current. Two other approaches look possible but are worse. Rebuilding the provider from `filterContainerSearchClick` ties the fix to one event and depends on when the framework recreates providers. Passing the org through a field duplicates state the page cache already holds. The anonymous class has to reach the page cache through `ItemUpManageList.this`, so the call resolves to the plugin and not to anything the provider itself might inherit.

If no org is cached, I return the rows without querying. This matches `setFilter`, which also leaves the status conditions alone when `saleOrgId` is not above 0. Labelling every item "not received" for a non-existent org is misleading. The batching loop and the empty-page shortcut stay as they are, and `setItemOrgStatus` keeps its signature.

Example: the list opens with `SALEORG` = "100" and the user then selects "200". Today, pages after the switch are filtered by org 200, but their statuses come from `queryItemOrgStatus(100, …)`. With the change they come from org 200. With an empty cache, today every row gets "0". Afterwards the rows are returned unchanged. A test should switch the cached org between two `getData` calls and check that the status lookup receives the new id.

@@ -124,8 +124,6 @@
      */
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        // Read once when the provider is created. Every page it loads uses this org.
-        final long saleOrgId = Convert.toLong(this.getPageCache().get(SALEORG));
         args.setListDataProvider(new ListDataProvider() {
             // 重载ListDataProvider实现商品作用方式（商品使用权限）对列表栏位的赋值。
             @Override
@@ -133,6 +131,14 @@
                 DynamicObjectCollection rowColl = super.getData(startRow, pageSize);
                 // An empty page returns early without querying statuses.
                 if (rowColl.isEmpty()) {
+                    return rowColl;
+                }
+                // The sale org is read for every page, so a change made in the filter panel
+                // after the provider was created is reflected in the status column.
+                final long saleOrgId = Convert.toLong(ItemUpManageList.this.getPageCache().get(SALEORG));
+                // Without a chosen sale org there is no status to show, matching setFilter,
+                // which also leaves the status conditions alone in that case.
+                if (saleOrgId <= 0) {
                     return rowColl;
                 }
                 // Status lookups are batched, at most 10000 item ids per query. For example, 25000
